The community summary repeats the same null check for one text field after another: eight times a value is tested, then written to its view with a unit or nothing behind it. Only the value, view and unit differ, so the rule that a missing value leaves the view alone is easy to break when a field is added. The height measurement and the charge id getter also say the same thing twice. State each rule once. Displayed texts, the measured height and what getChargeId returns must all stay exactly as they are.

The response handler has a run of eight blocks, from getBuildArea to getCarparkcount, that all have the same shape. Each asks whether a getter is non-null, calls that getter a second time, and sets a TextView to the value followed by a suffix. The suffix is ㎡ for the two areas, 栋 and 户 for the two counts, 元/㎡/月 for the fee, and an empty string for the company, developer and car park values. That is twenty-four lines carrying eight small facts.

The cost is less the length than the pairing. Every block names its getter twice, so a copied block where only one of the two names is updated still compiles, and then it either hides a value that exists or prints the word null in front of a unit. Nothing in the present lines is wrong in that way, but the shape invites it whenever a field is added. With the getter named once per field, that particular mismatch can no longer be written.

I want a small private method that takes the view, the value and the suffix, and does the check and the write. The value parameter is an Object, because the getters probably return a mix of strings and numbers, and all of them are already compared with null, so they are reference types. Joining an Object to a String uses the same string conversion as joining the typed value directly, so no number changes its formatting. The method needs no state from the fragment, so it can be static, and the anonymous listener can call it directly.

Take a build area whose value prints as 52000. Today the check passes and tvAllareas shows 52000㎡; afterwards the method receives that value and the suffix ㎡ and sets the same text. Take a null fee. Today tvWuyeprice is not touched and keeps whatever it showed before; afterwards the method finds null and returns without calling setText, so the view is equally untouched. A company name goes through with an empty suffix and comes out as the name itself, just as the present concatenation gives.

I considered a table of views, getters and suffixes walked by a loop, but for eight fields that hides plain calls behind extra structure and would be harder to read than the calls themselves. I also leave the plot ratio above the run alone, since it goes through a DecimalFormat before it is shown and would need its own null check before formatting anyway. The charge id check that follows the run stores a field and writes no view, so it does not belong in the method either.

Two other spots say one thing twice. Before measuring ll, the code builds two measure specs, w and h, from the same size of 0 and the same UNSPECIFIED mode, so they are the same int. One local passed for both width and height gives ll.measure identical arguments, and the measured height cannot differ. The comment above it speaks of UNSPECIFIED with size 0 in general and stays true.

getChargeId tests chargeId for null, returns the field if it is set and returns null otherwise. Both branches return exactly what the field holds, so returning the field is the same function: a null field gives null, and a stored id gives that id. CommiuntyInfoActivity reads this getter and already allows for a null result when it has no fragment, so the method has to stay public, keep its name and still return null before an id arrives. The comment in its body describes that and remains accurate.

The one difference underneath is that each of the eight getters is read once per response instead of twice when its value is present. For a model object these are probably plain accessors, so that has no visible effect. A test worth having would pass a response with some of these values set and others null, then check that the set ones appear with their exact suffix and that the null ones leave the earlier text in place. It should also pin getChargeId returning null before a response and the supplied id afterwards.

@@ -140,30 +140,14 @@
                             DecimalFormat df = new DecimalFormat("0.00");
                             tvRjl.setText(df.format(commiuntyInfoModel.getPlotRatio()) + "");
                         }
-                        if (commiuntyInfoModel.getBuildArea() != null) {
-                            tvAllareas.setText(commiuntyInfoModel.getBuildArea() + "㎡");
-                        }
-                        if (commiuntyInfoModel.getCoveredArea() != null) {
-                            tvBuildareas.setText(commiuntyInfoModel.getCoveredArea() + "㎡");
-                        }
-                        if (commiuntyInfoModel.getTotalBuildCount() != null) {
-                            tvLounumber.setText(commiuntyInfoModel.getTotalBuildCount() + "栋");
-                        }
-                        if (commiuntyInfoModel.getTotalHouseHoldCount() != null) {
-                            tvHunumber.setText(commiuntyInfoModel.getTotalHouseHoldCount() + "户");
-                        }
-                        if (commiuntyInfoModel.getPmCompany() != null) {
-                            tvWygs.setText(commiuntyInfoModel.getPmCompany() + "");
-                        }
-                        if (commiuntyInfoModel.getPmFee() != null) {
-                            tvWuyeprice.setText(commiuntyInfoModel.getPmFee() + "元/㎡/月");
-                        }
-                        if (commiuntyInfoModel.getDeveloper() != null) {
-                            tvKaifashang.setText(commiuntyInfoModel.getDeveloper() + "");
-                        }
-                        if (commiuntyInfoModel.getCarparkcount() != null) {
-                            tvCarparkcount.setText(commiuntyInfoModel.getCarparkcount() + "");
-                        }
+                        setTextIfPresent(tvAllareas, commiuntyInfoModel.getBuildArea(), "㎡");
+                        setTextIfPresent(tvBuildareas, commiuntyInfoModel.getCoveredArea(), "㎡");
+                        setTextIfPresent(tvLounumber, commiuntyInfoModel.getTotalBuildCount(), "栋");
+                        setTextIfPresent(tvHunumber, commiuntyInfoModel.getTotalHouseHoldCount(), "户");
+                        setTextIfPresent(tvWygs, commiuntyInfoModel.getPmCompany(), "");
+                        setTextIfPresent(tvWuyeprice, commiuntyInfoModel.getPmFee(), "元/㎡/月");
+                        setTextIfPresent(tvKaifashang, commiuntyInfoModel.getDeveloper(), "");
+                        setTextIfPresent(tvCarparkcount, commiuntyInfoModel.getCarparkcount(), "");
                         if (commiuntyInfoModel.getChargeId() != null) {
                             // Kept for getChargeId; it stays null until a response supplies a
                             // non-null charge id.
@@ -188,6 +172,13 @@
                 }
                 , getActivity(), false, "加载中...", stateLayout);
         RetrofitRxjavaOkHttpMoth.getInstance().getCommunityInfoByCommunityId(subscriber, infomap);
+    }
+
+    private static void setTextIfPresent(TextView view, Object value, String suffix) {
+        // A null value leaves the view with the text it already had.
+        if (value != null) {
+            view.setText(value + suffix);
+        }
     }
 
     /**
@@ -196,9 +187,8 @@
     private void measureHeight() {
         // UNSPECIFIED with size 0 places no limit on ll, so the measured height is the height its
         // content asks for.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ll.measure(w, h);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll.measure(spec, spec);
         height = ll.getMeasuredHeight();
         if (listener != null) {
             // The first argument is always 0; the second is the height just measured.
@@ -229,11 +219,7 @@
 
     public String getChargeId() {
         // Returns null until a response with a charge id has been received.
-        if (chargeId != null) {
-            return chargeId;
-        } else {
-            return null;
-        }
+        return chargeId;
     }
 
 }
